Several failure paths in the key dispatch code leave no trace. If the platform member we reach by reflection is missing or the call fails, the exception is discarded, so the menu key or a dialog's key listener just stops working. A key event can also be reported as consumed although its captured view is gone or detached, or be dropped because no dispatcher was passed. Please make each of these visible in the device log with enough context to tell them apart. Dispatch results must stay the same, a held key must not flood the log with lost-view messages, and the log must not reveal what the user types.

The code has four catch clauses that name their exception `ignored` and do nothing with it. Two belong to the action bar path, one for finding `onMenuKeyEvent` and one for invoking it, and two belong to the dialog path, one for finding `mOnKeyListener` and one for reading it. In every case dispatch continues as if the action bar or the listener had simply declined the event. That is a sensible fallback, but whoever investigates a dead menu key has nothing to work from.

Two more outcomes are silent without any exception. When a captured receiver exists, the code calls `onUnhandledKeyEvent` only if the target is non-null and attached to a window, yet it returns true either way. So an event can be swallowed with no handler having run. And when `dispatcher` is null, `dispatchWindowKeyEvent` returns false at once, before the callback gets any look at the event. Both results are deliberate according to the comments beside them, so I want to report them and leave them alone.

Take a key-up whose captured view has been garbage collected. Under the present lines `target` is null, the condition fails, and the method returns true with no output. Under the new lines the else branch runs, a debug line says "Consumed key-up (repeat 0, device 3) without a handler; captured receiver was garbage collected" for an event from device 3, and the method still returns true. If the view is alive but detached, the ending instead gives its class name followed by "is detached", which points straight at the screen to look at.

The second example is an action bar whose `onMenuKeyEvent` throws an IllegalStateException. Today the reflective call wraps it in an InvocationTargetException, the shared catch discards it, and `handled` stays false. With the change `handled` is still false and the event moves on, but a warning carries the action bar's class, the event's action and the IllegalStateException with its own stack trace.

That is why I split the combined catch in two. IllegalAccessException means we are not allowed to call the method, which is a reflection problem. InvocationTargetException means the method ran and failed, which is a problem in the action bar. Logging the wrapper for the second would bury the useful part, so I pass `e.getCause()` there. I considered one shared message for both, but someone reading the log would then have to unpick the distinction from the stack trace.

For the two lookups, a warning inside the catch is enough. `lookupAttempted` and `dialogListenerLookupDone` are set right after the try block whether or not it succeeded, and the comments on the new lines rely on that: a failed lookup is reported once and not on each key. The messages state the lasting consequence, namely that the menu key is not offered to action bars or that dialog listeners are not offered key events, because that one line has to explain every later press.

Volume matters more for the lost receiver. A held key produces a stream of key-downs with a rising repeat count, and each one can meet the same dead capture. The new helper returns early when `getRepeatCount()` is above zero, so a repeat count of 0 is logged and a repeat count of 7 is not. The first key-down and the final key-up still appear. I don't apply that filter to the invocation and field-read failures, since those are real faults and each may have a different cause; their text includes the repeat count, so a run of them is easy to recognise.

What must stay out of the log is the key code. This path can carry ordinary typing from a hardware keyboard, and a sequence of key codes is as good as the text itself. `KeyEvent`'s own string form includes the code, so concatenating the event is out. I build a short description from the action, the repeat count and the device id instead, and the comment on that helper says why the code is missing so that nobody helpfully puts it back. In the menu failures little is lost, because the messages already name `onMenuKeyEvent`.

The null dispatcher needs some care. The parameter is annotated as non-null and still checked, so a caller that ignores one annotation may ignore the other on `event`. At present a call with both null returns false. If the description dereferenced the event blindly, adding a log line would turn that into a NullPointerException. The description therefore returns "null key event" for a null event, and the method still answers false.

On levels, I use warnings for the reflective failures and the missing dispatcher, since each of those means something is wrong in the platform assumptions or in the calling code. A vanished receiver is a debug message, because a view going away while a key is down can happen in a healthy app. I don't rethrow anything or widen any catch: runtime exceptions that escape these blocks today keep escaping, since diagnostics should not alter what callers have to cope with.

The alternative of exposing failures through a listener or a getter would give callers something new to wire up for a problem that only matters while debugging. `android.util.Log` is already part of the platform this class is written against, so one import and a private tag suffice. No signature or public field has to move, and both new helpers are private.

A test should pin the results first: a collected or detached receiver still yields true, a null dispatcher yields false even with a null event, and a throwing `onMenuKeyEvent` leaves the event unhandled. With a log capture it can then check that the action bar's own exception is attached, that a repeat of a lost key adds no line, and that no message contains the key code. Runs on API 28 or later probably won't reach the menu and dialog paths, so those cases need an older platform level.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +27,9 @@
  * Dispatches unhandled key events to a host (usually Activity), a View or a Dialog.
  */
 public final class UnhandledKeyDispatch {
+    /** Log tag for key events that get lost and for reflective access that fails. */
+    private static final String TAG = "UnhandledKeyDispatch";
+
     /**
      * Below API 28, hands the event to the view that captured its key code, if there is one.
      * @param view   The view whose unhandled key manager is consulted.
@@ -76,6 +80,8 @@
                     View target = (View) receiver.get();
                     if (target != null && target.isAttachedToWindow()) {
                         ViewKeyCompat.UnhandledKeyManager.onUnhandledKeyEvent(target, event);
+                    } else {
+                        logLostReceiver(target, event);
                     }
                     // True even when the receiver was collected or detached, so such an event
                     // still counts as consumed.
@@ -103,7 +109,11 @@
             try {
                 menuKeyEventMethod =
                         actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
-            } catch (NoSuchMethodException ignored) {}
+            } catch (NoSuchMethodException e) {
+                // Logged once, because the lookup is never repeated.
+                Log.w(TAG, "No onMenuKeyEvent(KeyEvent) on " + actionBar.getClass().getName()
+                        + "; the menu key will not be offered to action bars", e);
+            }
 
             lookupAttempted = true;
         }
@@ -113,10 +123,55 @@
                 Object result = menuKeyEventMethod.invoke(actionBar, event);
                 // A null result leaves the event unhandled.
                 if(result != null) handled = (boolean)result;
-            } catch (IllegalAccessException | InvocationTargetException ignored) {}
+            } catch (IllegalAccessException e) {
+                Log.w(TAG, "Not allowed to call onMenuKeyEvent on "
+                        + actionBar.getClass().getName() + " for " + describeEvent(event), e);
+            } catch (InvocationTargetException e) {
+                // The wrapper only says that the call failed; the cause is what the action bar
+                // threw.
+                Log.w(TAG, "onMenuKeyEvent of " + actionBar.getClass().getName()
+                        + " threw for " + describeEvent(event), e.getCause());
+            }
         }
 
         return handled;
+    }
+
+    /**
+     * Logs an event that counts as consumed although its captured receiver could not handle it.
+     * @param target the receiver, or {@code null} if it was garbage collected
+     * @param event the event that reached no handler
+     */
+    private static void logLostReceiver(View target, KeyEvent event) {
+        // A held key repeats quickly; its first key-down and its key-up are enough.
+        if (event.getRepeatCount() > 0) return;
+
+        String reason = target == null
+                ? "was garbage collected"
+                : target.getClass().getName() + " is detached";
+        Log.d(TAG, "Consumed " + describeEvent(event)
+                + " without a handler; captured receiver " + reason);
+    }
+
+    /**
+     * Describes an event for the log. The key code is left out on purpose, because a series of
+     * key codes reveals what the user types.
+     * @param event the event to describe, may be {@code null}
+     * @return the action, repeat count and device id of the event
+     */
+    private static String describeEvent(KeyEvent event) {
+        if (event == null) return "null key event";
+
+        String action;
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            action = "key-down";
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            action = "key-up";
+        } else {
+            action = "key action " + event.getAction();
+        }
+        return action + " (repeat " + event.getRepeatCount()
+                + ", device " + event.getDeviceId() + ")";
     }
 
     /**
@@ -138,7 +193,10 @@
     ) {
         // Checked even though annotated non-null; a null dispatcher means the event is not
         // handled.
-        if (dispatcher == null) return false;
+        if (dispatcher == null) {
+            Log.w(TAG, "No dispatcher given; dropping " + describeEvent(event));
+            return false;
+        }
         boolean handled = false;
 
         // From API 28 only the default dispatch runs, and callback and decorView are ignored.
@@ -190,7 +248,10 @@
                 try {
                     dialogOnKeyListenerField = Dialog.class.getDeclaredField("mOnKeyListener");
                     dialogOnKeyListenerField.setAccessible(true);
-                } catch (NoSuchFieldException ignored) {
+                } catch (NoSuchFieldException e) {
+                    // Logged once, because the lookup is never repeated.
+                    Log.w(TAG, "No mOnKeyListener field on Dialog; dialog key listeners will not"
+                            + " be offered key events", e);
                 }
                 dialogListenerLookupDone = true;
             }
@@ -198,7 +259,9 @@
                 try {
                     listener = (DialogInterface.OnKeyListener)
                             dialogOnKeyListenerField.get(dialog);
-                } catch (IllegalAccessException ignored) {
+                } catch (IllegalAccessException e) {
+                    Log.w(TAG, "Not allowed to read mOnKeyListener of "
+                            + dialog.getClass().getName() + " for " + describeEvent(event), e);
                 }
             }
             // The dialog's listener sees the event before the window's views.
